The RAC pseudo-client dialog handles its table roughly once it is open. After Add or Remove the whole table content is thrown away and replaced, so the user's place in the list is easily lost, even when nothing changed. After Update the list is not brought up to date at all, so a row can keep showing old details. Pressing Update or Remove with no row selected is not handled either. Rows should follow the clients tree after all three buttons, with unaffected rows left in place, and a press without a selection should just beep.

The dialog has one way of filling its table. setInstances walks the clients tree, gathers nodes into sourceList and finishes by handing the table a brand new RACDatabasesModel. That is right for the first fill, when there is nothing to preserve. It is a blunt tool once the dialog is open, because newInstanceAction calls the same method after its dialog returns and Remove goes through init for its own rebuild.

Swapping a table's model tells the table that everything it knew is void. In Swing a new model clears the selection, and NTable probably behaves the same way since it presumably wraps a Swing table. So a user who selects a row, presses Add and then backs out of the dialog probably finds the selection gone although the tree is unchanged. Remove has the same effect if the node's own delete action lets the user cancel, which I expect it does.

Update has the opposite problem. Its branch runs the node's properties action and stops there, and the comment above says outright that the rows are not rebuilt. Because the table is never told that anything happened, a changed name can stay on screen in its old form until something else causes a repaint. Simply adding a setInstances call there would cure the stale text, but it would also extend the lost selection to the button where it hurts most, since editing one row and carrying on from it is the normal way of working.

The third weakness is the empty selection. getSelectedInstance passes table.getUnsortedSelectedRow() straight to getPClient, and both branches call menuAction on the result without looking at it. With no row selected the index is probably -1, as it is for a Swing table, and a list lookup at -1 throws. The user presses a button and gets an exception on the event thread where a small refusal would do.

I want the model to stay in the table and learn to catch up with the tree. The model already has remove, which reports a single deleted row, so fine-grained events suit its style. The new refresh method takes the freshly gathered nodes, drops rows that are no longer among them, puts new ones in at their position and reports the survivors as updated. The table then hears about exactly what changed and has what it needs to keep the rest in place.

Recording the selected node before the swap and selecting it again afterwards would be the obvious alternative. I decide against it because it needs a call on NTable that sets a selection by model row, and I would be guessing at its name and at how it treats sorting. It would also restore only the selection, while scroll position and column widths could still be reset. Row events stay within what AbstractTableModel offers.

The walk over the tree has to serve both paths, so it becomes collectInstances and returns its list instead of installing it. setInstances keeps its name and its job: it still puts a new model in the table, which leaves the first fill, and any sizing the table does at that moment, as they are. refreshInstances is the later path, used after Add, Update and Remove. Which nodes become rows does not change.

Rows are matched by identity, not through equals. If a tree node class defined equality by name, an equal but replaced node would look like a survivor, and the table would go on holding an object that no longer belongs to the tree. With identity the worst case is that populating a client recreates its children. Those rows are then deleted and inserted again, which shows the right content and loses only the selection on them, no worse than a swapped model.

Take a table with rows A, B and C where B is selected and removed. Today the table gets a new model holding A and C. With refresh, the first loop runs from the end: C is found, B at index 1 is not, so it is taken out and fireTableRowsDeleted(1, 1) goes out, then A is found. The second loop finds A at 0 and C at 1, and reports each as updated. If the deletion is cancelled, the tree still gives A, B and C, the first loop removes nothing, and the second sends three update events, so there is no reason for the selection on B to go.

For an insertion, suppose the rows are A and B and the tree now gives A, N, B. The first loop removes nothing. At index 0 A is already in place. At index 1 N is not found, so it is added there and fireTableRowsInserted(1, 1) is sent, which pushes B to index 2, where the last step finds it. A reordering works through the same loop: going from A, B, C to C, A, B, the node C is found at 2, deleted there and inserted at 0, after which A and B already sit at 1 and 2.

Two details keep those indexes honest. The removal loop runs backwards so that taking out a row does not shift the ones still to be checked. The search in the second loop starts at the current position, because everything before it already matches. An empty tree result works too: every row is deleted and the second loop has nothing to do. Since refresh alters the list the model was built on, it matters that collectInstances creates a new list on each call, so the list being read is never the one being changed.

For the buttons, I put the shared steps in menuActionOnSelected: find the node, beep and return when there is none, otherwise run the menu action and refresh. getSelectedInstance returns null when the row is below zero or not below the row count, so an index that no longer fits the model is treated like no selection. Graying out the buttons would be friendlier, but it needs a selection listener on NTable, and I do not want to rest this on a method I have not confirmed. A beep also needs no new translated text.

The refresh after Update relies on menuAction returning only when the properties dialog is closed. Remove already makes that assumption, since it rebuilds on the very next line, but it deserves a check for the properties action. If that dialog turns out not to block, the update events arrive too early and the row is as stale as today, not worse. The labels given to menuAction are the same two as now, and the comparisons of action against the button constants are not touched.

A test can exercise the model directly with a TableModelListener attached, though as a non-static inner class it has to be created from a dialog instance. It should pin the events for a removal in the middle, an insertion in the middle, a reordering and an unchanged list, and check that the rows afterwards are the given nodes in the given order. On the dialog, I would confirm that Update and Remove without a selection call no menu action and throw nothing. How NTable's sorting reacts to single-row events should be tried by hand with a sorted column, because the benefit to the user depends on it.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing the RAC pseudo-clients in a two-column table, with Add, Update and Remove buttons
- * beside it. setInstances walks the top-level children of the clients tree, populates each
- * RACTreeNode, and builds a fresh RACDatabasesModel from the first child of each. actionPerformed
- * routes button presses either to the selected row's node menu actions or to a new
- * RACInstancePropertyXMLDialog, and rebuilds the table after Add and Remove.
+ * beside it. collectInstances walks the top-level children of the clients tree, populates each
+ * RACTreeNode, and takes the first child of each. setInstances builds the first RACDatabasesModel
+ * from those nodes; refreshInstances later brings that same model in line with the tree.
+ * actionPerformed routes button presses either to the selected row's node menu actions or to a new
+ * RACInstancePropertyXMLDialog, and the rows are refreshed after Add, Update and Remove.
  */
 package telnerex.ida.oraclerac;
 
@@ -91,6 +92,24 @@
 		
 	private void setInstances()
 	{
+		table.setModel(new RACDatabasesModel(collectInstances()));
+	}
+
+	/**
+	 * Brings the rows in line with the clients tree but leaves the model in the table, so that
+	 * rows which did not change stay where they are.
+	 */
+	private void refreshInstances()
+	{
+		RACDatabasesModel rmodel = (RACDatabasesModel) table.getModel();
+		rmodel.refresh(collectInstances());
+	}
+
+	/**
+	 * Returns a new list of the nodes to show, in tree order.
+	 */
+	private List collectInstances()
+	{
 		ClientsNode clientsnode = ClientsNode.instance(getContext());
 		
 		List sourceList = new ArrayList();
@@ -112,7 +131,7 @@
 				
 			}
 		}
-		table.setModel(new RACDatabasesModel(sourceList));	
+		return sourceList;
 
 	}
 
@@ -173,6 +192,56 @@
 			else return value;
 		}
 		
+		/**
+		 * Makes the rows match the given nodes, in their order. Only rows that go or come are
+		 * reported as deleted or inserted; the others are reported as updated, since the name of
+		 * a node may have changed. Alters the model's own list, never the one passed in.
+		 */
+		public void refresh(List nodes)
+		{
+			// Backwards, so that a removal does not shift the rows still to be checked.
+			for (int i = values.size() - 1; i >= 0; i--)
+			{
+				if (indexOfNode(nodes, values.get(i), 0) < 0)
+				{
+					values.remove(i);
+					fireTableRowsDeleted(i, i);
+				}
+			}
+			
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				Object node = nodes.get(i);
+				// The rows before i already match, so the search starts at i.
+				int index = indexOfNode(values, node, i);
+				if (index == i)
+				{
+					fireTableRowsUpdated(i, i);
+					continue;
+				}
+				if (index > i)
+				{
+					// The node has moved up: take it out of its old row first.
+					values.remove(index);
+					fireTableRowsDeleted(index, index);
+				}
+				values.add(i, node);
+				fireTableRowsInserted(i, i);
+			}
+		}
+		
+		/**
+		 * Compares by identity, so a node that was replaced in the tree is replaced here too.
+		 */
+		private int indexOfNode(List nodes, Object node, int start)
+		{
+			for (int i = start; i < nodes.size(); i++)
+			{
+				if (nodes.get(i) == node) return i;
+			}
+			return -1;
+		}
+		
 		public void remove(RACTreeNode value)
 		{
 			// Removing a node that is not in the list does nothing; otherwise the single deleted
@@ -222,26 +291,41 @@
 		RACInstancePropertyXMLDialog  dlg = new RACInstancePropertyXMLDialog(getContext());
 		dlg.setVisible(true);
 		
-		// Rebuilds the rows as soon as setVisible returns, which picks up an instance added in the
+		// Refreshes the rows as soon as setVisible returns, which picks up an instance added in the
 		// dialog.
-		setInstances();
+		refreshInstances();
+	}
+
+	/**
+	 * Runs the menu action with the given label on the selected row's node, then refreshes the
+	 * rows. Without a selected row it only beeps.
+	 */
+	private void menuActionOnSelected(String label)
+	{
+		RACTreeNode instance = getSelectedInstance();
+		if (instance == null)
+		{
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		instance.menuAction(label);
+		refreshInstances();
 	}
 
 	
 	public void actionPerformed(java.awt.event.ActionEvent e )
 	{
 		String action = e.getActionCommand();
-		// Remove deletes through the node's own menu action with the localized Delete label, then
-		// rebuilds the rows; Update does not rebuild them.
+		// Remove and Update both go through the node's own menu actions, found by their localized
+		// labels, and refresh the rows afterwards.
 		if( action == REMOVE)
 		{
-			getSelectedInstance().menuAction( StringBank.DELETE.getI18n());
-			init();
+			menuActionOnSelected(StringBank.DELETE.getI18n());
 		}
 		
 		if( action == UPDATE)
 		{
-			getSelectedInstance().menuAction(StringBank.PROPERTIES.getI18n());
+			menuActionOnSelected(StringBank.PROPERTIES.getI18n());
 		}
 		if( action == ADD)
 		{
@@ -259,7 +343,10 @@
 		
 		// Converts the table's view selection to the model row, so sorting the table still selects
 		// the right node.
-		return rmodel.getPClient(table.getUnsortedSelectedRow());
+		int row = table.getUnsortedSelectedRow();
+		// null tells the caller that no row is selected.
+		if (row < 0 || row >= rmodel.getRowCount()) return null;
+		return rmodel.getPClient(row);
 	}
 
 
